The listing-report tests only ever add a single photo. The fake media store is hard-wired to one row, and the whole picker and album walk is written inline in one test, so nothing checks that a listing with several photos uploads each of them and stores one file entry per photo with the right bytes. The first test also never checks that exactly one entry was stored. I want a case that reports a listing with two distinct photos and checks every stored file and the photo count label. I also want that case to check that a form cleared by "report another" is refused again at the area.

Today the `Gallery` provider has one static `path` field, and its `query` adds exactly one row built from it, with the display name fixed to "home.jpg". Whatever the album screen asks for, it sees a single picture. The first test writes that one file under the cache's DCIM folder, registers the provider under the "media" authority and grants the storage permission. It then walks city, area, estate and the four address levels, opens the album, selects row 0 and hands the result back. It later checks that the stored `pFileList` has a first element whose URL resolves to "picture-bytes".

The consequence is that the photo path is only exercised with a list of length one. A screen that uploads only the first selected photo would pass. So would one that stores the same URL twice, or one that formats the count label with a constant. `first(entry, "pFileList")` looks only at element 0, so extra or missing elements go unnoticed. The photo feature exists to carry several pictures of a home, so a single-photo case leaves most of its behaviour unpinned.

The first step is to let the gallery describe more than one picture. I am replacing `path` with a static `List<String> paths` and making `query` add one row per path, in list order. Each row keeps its five values, so the five-column contract described in the comment still holds for every row. The display name now comes from `new File(path).getName()` instead of the literal "home.jpg". For the single-photo test the file is still called home.jpg, so that row is identical to today's. The other two long values stay `1L, 1L`. I do not know which columns the album asks for, and changing them would be a guess.

Creating the files and registering the provider would now happen twice in the setup code, so I am moving it into a static helper, `installGallery(String... contents)`. It writes the first content to DCIM/home.jpg and later contents to home2.jpg, home3.jpg and so on. It then sets `Gallery.paths`, registers the provider and grants the permission. Called as `installGallery("picture-bytes")`, it reproduces exactly what the first test does today. Called as `installGallery("front-bytes", "kitchen-bytes")`, it yields two files with different bytes. Different bytes matter: with two uploads, the check can then tell which stored key holds which picture, and a screen that uploads the same file twice cannot pass.

The picker walk is long, and both the old and the new test need it, so it moves into `pickListing(offer)` unchanged. That covers the three `pickFor` calls, the address chain ending at "101", the main-looper idle and the assertion on "1号楼-1单元-1层-101". Copying it into a second test would double the places to mend whenever the picker flow changes.

The album step becomes `addPhotos(offer, count)`. It opens the source dialog from row 0 of the photo list and peeks the album request so it can later pair it with the album's result. It then waits until the album adapter holds `count` items and selects rows 0 to count-1 through `R.id.iv_select`. After confirming through the toolbar subtitle and receiving the result, it waits until no "OssUploader" thread is alive. Last, it asserts the count label against `offer_upload_photo_dec` formatted with `count` rather than the literal 1.

Inside the loop I call `rows(photos)` again for each selection instead of keeping the first array. A selection probably changes the row's state and may trigger a rebind, and a fresh layout makes sure I tap the views currently attached.

The wait condition changes from `getItemCount() == 1` to `getItemCount() == count`. With two gallery rows the old condition would never become true, because the adapter would settle at 2. So the helper has to take the expected number from the caller. I keep the wait for `count`, not "at least one". If I selected before both rows had loaded, the second selection would index past the array.

Checking the stored URL also moves into a helper, `uploadedText(url)`. It asserts that the URL starts with `server.url() + "/oss/files/"`, takes the last path segment as the upload key and returns the stored bytes as UTF-8 text. It has to be an instance method because it reads `server`. The first test then reads `assertEquals("picture-bytes", uploadedText(...))`. That is the same two checks as before with the same messages; the prefix assertion still carries the URL as its message.

I am sharpening the first test in one place. Before reading `entries().get(0)` it now asserts that `entries().size()` is 1. Today, if publishing stored this account's entry twice, the test would read the first copy and pass. The second test already asserts a single entry after a double tap, so this matches its standard. No existing check is dropped or loosened.

The new test, `reportListingWithTwoPhotosUploadsEach`, installs two pictures, opens the screen, calls `pickListing` and then `addPhotos(offer, 2)`. Inside `addPhotos` that asserts the label equals `offer_upload_photo_dec` formatted with 2. The test fills the owner name and a mobile number and publishes. I do not tap the key option; the first test covers it, and the new case is about files. After the success dialog it asserts one entry and a `pFileList` of size 2. For each element it collects the URL and the `uploadedText` of that URL into sets. Two distinct URLs and the content set {"front-bytes", "kitchen-bytes"} must come out.

I compare as sets on purpose. The upload thread may finish the pictures in either order. Whether the screen keeps selection order in `pFileList` is not something the current lines promise. Pinning an order would make the test fail on behaviour nobody asked for. A set still catches the real faults: one upload stored twice gives a content set of size 1, and a single entry makes the list size 1.

The new test ends with "report another". The first test's comment says the form is cleared below the city, and it checks `tv_estate` and `tv_city`. I additionally check that `tv_address` is empty. I then tap publish through `publishExpecting` and expect `offer_select_area`, because with the area cleared that is the first failing check the second test shows. This pins down that the cleared form is really empty to the validator, not just blank on screen. If the screen kept the old area behind the scenes, the toast would instead be the estate tip.

Two imports are needed for the list, plus `Arrays`, `HashSet` and `Set` for the comparison, all from java.util. The second test keeps its fully qualified `java.util.ArrayList`. Nothing outside this class refers to `Gallery.path`, so renaming the field only affects this test. I am updating the Gallery comments so they speak of one row per path, and moving the URL comment into the helper that now does the check.

@@ -57,6 +57,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Report a listing for sale or rent, through the pickers, with a photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,22 +76,26 @@
      */
     private LoginBean user;
 
-    /** The device's media store, holding the one picture the test wrote. */
+    /** The device's media store, holding the pictures the test wrote. */
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric creates the provider itself, so the test sets this before
-         * `buildContentProvider` and every query reads it.
+         * `buildContentProvider` and every query reads it. One row is returned per path, in this
+         * order.
          */
-        static String path;
+        static List<String> paths = new ArrayList<>();
 
         /**
-         * Ignores the selection and ordering, so every query returns the same single row; a query
-         * asking for other than five columns makes `addRow` throw, because the row holds exactly
+         * Ignores the selection and ordering, so every query returns one row per path; a query
+         * asking for other than five columns makes `addRow` throw, because each row holds exactly
          * five values.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{path, "home.jpg", 1L, 1L, new File(path).length()});
+            for (String path : paths) {
+                File file = new File(path);
+                cursor.addRow(new Object[]{path, file.getName(), 1L, 1L, file.length()});
+            }
             return cursor;
         }
 
@@ -107,56 +116,12 @@
 
     @Test
     public void reportListingThroughPickersWithPhoto() throws Exception {
-        // A real file under the app cache, so the path the gallery returns can be opened and its
-        // bytes uploaded.
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/home.jpg");
-        pic.getParentFile().mkdirs();
-        Files.write(pic.toPath(), "picture-bytes".getBytes(StandardCharsets.UTF_8));
-        Gallery.path = pic.getAbsolutePath();
-        // Registers the gallery under the "media" authority so the album screen's query reaches
-        // it.
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        installGallery("picture-bytes");
 
         // `setup()` takes the screen through create, start and resume before any view is touched.
         OfferActivity offer = Robolectric.buildActivity(OfferActivity.class).setup().get();
-        pickFor(offer, R.id.layout_city, "北京市");
-        pickFor(offer, R.id.layout_area, "朝阳区");
-        pickFor(offer, R.id.layout_estate, "望京花园");
-        TestSupport.click(offer, R.id.layout_address);
-        Activity level = TestSupport.next(offer);
-        // Each of the first three levels opens the next level's list; tapping the room "101" ends
-        // the chain, so there is no next screen to wait for.
-        for (String name : new String[]{"1号楼", "1单元", "1层", "101"}) {
-            rowWith(level, name).performClick();
-            level = "101".equals(name) ? null : TestSupport.next(level);
-        }
-        // Runs the posted main-thread work that writes the chosen levels back into the address
-        // field.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1号楼-1单元-1层-101", text(offer, R.id.tv_address));
-
-        // The first row of the photo list opens the source dialog.
-        rows(offer.findViewById(R.id.recycle_view))[0].performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-        // Peeked, not taken, so the same request can later be paired with the album's result.
-        Intent albumIntent = shadowOf(offer).peekNextStartedActivity();
-        Activity album = TestSupport.next(offer);
-        RecyclerView photos = album.findViewById(R.id.photo_recycle_view);
-        // Waits for the album to load the gallery's single row from the provider.
-        assertTrue(TestSupport.idleUntil(() -> photos.getAdapter().getItemCount() == 1));
-        rows(photos)[0].findViewById(R.id.iv_select).performClick();
-        album.findViewById(R.id.toolbar_subtitle).performClick();
-        // Hands the album's own result back to the offer screen, since Robolectric does not route
-        // it by itself.
-        shadowOf(offer).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        // The upload runs on a thread named "OssUploader"; once no such thread is alive the photo
-        // has been sent.
-        assertTrue(TestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> "OssUploader".equals(t.getName()))));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count label is formatted with the number of photos, here 1.
-        assertEquals(offer.getString(R.string.offer_upload_photo_dec, 1), text(offer, R.id.tv_pic_count));
+        pickListing(offer);
+        addPhotos(offer, 1);
 
         TestSupport.idleUntil(() -> offer.findViewById(R.id.tv_have_key).getVisibility() == View.VISIBLE);
         TestSupport.click(offer, R.id.tv_have_key);
@@ -165,18 +130,17 @@
         TestSupport.click(offer, R.id.tv_publish);
         assertTrue(TestSupport.idleUntil(() -> successDialog() != null));
 
+        // Exactly one entry for this account, so the one read below is the one just published.
+        assertEquals(1, entries().size());
         // Only this account's entries, so rows left by other tests cannot match.
         JsonObject entry = entries().get(0).getAsJsonObject();
         // All six fields are joined into one string so a failure shows every mismatch at once.
         assertEquals("02|E01|1号楼|101|王业主|提供钥匙", String.join("|", s(entry, "buildEntryType"), s(entry, "buildId"),
                 s(entry, "blockName"), s(entry, "houseName"), s(first(entry, "pContactList"), "contactName"),
                 s(first(entry, "passistList"), "assistTypeName")));
-        String url = s(first(entry, "pFileList"), "fileUrl");
-        // The stored URL must point into the stub server's file store, and its last path segment
-        // is the key of the upload.
-        assertTrue(url, url.startsWith(server.url() + "/oss/files/"));
-        // The bytes stored under that key must equal what the test wrote to the gallery file.
-        assertEquals("picture-bytes", new String(server.uploaded(url.substring(url.lastIndexOf('/') + 1)), StandardCharsets.UTF_8));
+        // The stored URL must point into the stub server's file store and hold the bytes the test
+        // wrote to the gallery file.
+        assertEquals("picture-bytes", uploadedText(s(first(entry, "pFileList"), "fileUrl")));
 
         successDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // report another
         // After "report another" the form is cleared below the city, while the city stays as
@@ -184,6 +148,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(offer, R.id.tv_estate));
         assertEquals("北京市", text(offer, R.id.tv_city));
+    }
+
+    @Test
+    public void reportListingWithTwoPhotosUploadsEach() throws Exception {
+        // Two pictures with different bytes, so each stored file can be told apart by content.
+        installGallery("front-bytes", "kitchen-bytes");
+
+        OfferActivity offer = Robolectric.buildActivity(OfferActivity.class).setup().get();
+        pickListing(offer);
+        // Selects both album rows; the count label must then be formatted with 2.
+        addPhotos(offer, 2);
+
+        ((EditText) offer.findViewById(R.id.et_name)).setText("王业主");
+        ((EditText) offer.findViewById(R.id.et_input_phone)).setText("13912345678");
+        TestSupport.click(offer, R.id.tv_publish);
+        assertTrue(TestSupport.idleUntil(() -> successDialog() != null));
+
+        assertEquals(1, entries().size());
+        JsonArray files = entries().get(0).getAsJsonObject().getAsJsonArray("pFileList");
+        // One stored file per selected photo.
+        assertEquals(2, files.size());
+        // Compared as sets, since the uploads may finish in either order; two distinct URLs and
+        // both contents rule out one picture being stored twice.
+        Set<String> urls = new HashSet<>();
+        Set<String> contents = new HashSet<>();
+        for (JsonElement file : files) {
+            String url = s(file.getAsJsonObject(), "fileUrl");
+            urls.add(url);
+            contents.add(uploadedText(url));
+        }
+        assertEquals(2, urls.size());
+        assertEquals(new HashSet<>(Arrays.asList("front-bytes", "kitchen-bytes")), contents);
+
+        successDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // report another
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cleared form keeps the city, so the first failing check is the area again.
+        assertEquals("", text(offer, R.id.tv_address));
+        publishExpecting(offer, offer.getString(R.string.offer_select_area));
     }
 
     @Test
@@ -316,6 +318,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes each content to its own file under the app cache, so the paths the gallery returns
+     * can be opened and their bytes uploaded, and registers the gallery under the "media"
+     * authority so the album screen's query reaches it. The first file is DCIM/home.jpg, later
+     * ones home2.jpg, home3.jpg and so on.
+     */
+    private static void installGallery(String... contents) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    "DCIM/home" + (i == 0 ? "" : String.valueOf(i + 1)) + ".jpg");
+            pic.getParentFile().mkdirs();
+            Files.write(pic.toPath(), contents[i].getBytes(StandardCharsets.UTF_8));
+            paths.add(pic.getAbsolutePath());
+        }
+        Gallery.paths = paths;
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Picks 北京市, 朝阳区, 望京花园 and the address 1号楼-1单元-1层-101 through the picker screens. */
+    private static void pickListing(OfferActivity offer) {
+        pickFor(offer, R.id.layout_city, "北京市");
+        pickFor(offer, R.id.layout_area, "朝阳区");
+        pickFor(offer, R.id.layout_estate, "望京花园");
+        TestSupport.click(offer, R.id.layout_address);
+        Activity level = TestSupport.next(offer);
+        // Each of the first three levels opens the next level's list; tapping the room "101" ends
+        // the chain, so there is no next screen to wait for.
+        for (String name : new String[]{"1号楼", "1单元", "1层", "101"}) {
+            rowWith(level, name).performClick();
+            level = "101".equals(name) ? null : TestSupport.next(level);
+        }
+        // Runs the posted main-thread work that writes the chosen levels back into the address
+        // field.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1号楼-1单元-1层-101", text(offer, R.id.tv_address));
+    }
+
+    /**
+     * Opens the album from the photo list, selects the first `count` photos, hands the album's
+     * result back and waits until every upload has been sent.
+     */
+    private static void addPhotos(OfferActivity offer, int count) {
+        // The first row of the photo list opens the source dialog.
+        rows(offer.findViewById(R.id.recycle_view))[0].performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        // Peeked, not taken, so the same request can later be paired with the album's result.
+        Intent albumIntent = shadowOf(offer).peekNextStartedActivity();
+        Activity album = TestSupport.next(offer);
+        RecyclerView photos = album.findViewById(R.id.photo_recycle_view);
+        // Waits for the album to load one row per gallery picture from the provider.
+        assertTrue(TestSupport.idleUntil(() -> photos.getAdapter().getItemCount() == count));
+        // Rows are laid out again for each tap, so the views tapped are the ones attached now.
+        for (int i = 0; i < count; i++) {
+            rows(photos)[i].findViewById(R.id.iv_select).performClick();
+        }
+        album.findViewById(R.id.toolbar_subtitle).performClick();
+        // Hands the album's own result back to the offer screen, since Robolectric does not route
+        // it by itself.
+        shadowOf(offer).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+        // The uploads run on a thread named "OssUploader"; once no such thread is alive the photos
+        // have been sent.
+        assertTrue(TestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> "OssUploader".equals(t.getName()))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The count label is formatted with the number of photos selected.
+        assertEquals(offer.getString(R.string.offer_upload_photo_dec, count), text(offer, R.id.tv_pic_count));
+    }
+
     /** Taps the row, picks the named entry in the picker it opens and hands the answer back. */
     private static void pickFor(Activity activity, int rowId, String name) {
         TestSupport.click(activity, rowId);
@@ -399,6 +471,15 @@
     }
 
     /**
+     * The bytes the stub server stored for this URL, as UTF-8 text. The URL must point into the
+     * server's file store, and its last path segment is the key of the upload.
+     */
+    private String uploadedText(String url) {
+        assertTrue(url, url.startsWith(server.url() + "/oss/files/"));
+        return new String(server.uploaded(url.substring(url.lastIndexOf('/') + 1)), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Builds a fresh array on every call, holding only the entries whose `userId` is this test's
      * account.
      */
